Emitting an event repeats itself. The synchronous and asynchronous paths each carry their own copy of the code that calls the listener, prints a throwable and hands it to errorHandler, so a change to failure handling has to be made twice and the two can drift apart. The choice between the paths is also written in a more roundabout way than it needs. We want failure handling stated in one place and the emit logic short enough to read at a glance. Results, the shared default, error reporting and threading must all stay exactly as they are.

emitInScope does three jobs in one body. It decides whether the event is synchronous, it runs the listener, and it turns the outcome into an EmitResult. The middle job is written out twice, once inside scope.launch and once directly on the caller's thread. Both copies catch Throwable, call printStackTrace and then invoke errorHandler if one is set. The comment in the synchronous catch block even says that it does the same as the async path, which is a sign that the rule belongs in one place.

The two copies differ only in what happens around them. The asynchronous one ignores the listener's Boolean, because the caller already has DEFAULT_RESULT by then. The synchronous one returns DEFAULT_RESULT both when the listener returns false and when it throws. So for the synchronous caller a throwable and a false answer already mean the same thing. That lets me express the shared part as a private function, deliver, which returns the listener's answer, or false after reporting a throwable.

With that in place the asynchronous branch becomes a launch around deliver(event). The lambda given to launch is expected to produce Unit, so the Boolean is simply dropped, as the listener's own return value is today. The synchronous branch becomes one check: if deliver returns false, hand back DEFAULT_RESULT, otherwise build the EmitResult from event.result and the negated consumed flag. The two separate early returns for "declined" and "threw" collapse into one.

The decision about the path reads `if (allSync) true else syncMap[name] ?: false`. This is a plain "or" written as a conditional with an elvis fallback. I move it into a small private function, isSync, beside syncMap, as `allSync || syncMap[name] == true`. Comparing with true covers both a missing entry and an entry of false. The comment about names without an entry moves with it, since it explains that rule and not the emit steps. The local sync variable then has no purpose of its own, because Event already carries the value, so the branch tests event.sync.

Take an event named "click" with allSync false and no entry in syncMap. Today the lookup gives null, the elvis turns it into false, a coroutine is launched and the caller gets DEFAULT_RESULT. With the new lines allSync is false, null == true is false, so isSync gives false, event.sync is false, and the caller again gets DEFAULT_RESULT while deliver runs in the launched coroutine. If allSync is true, both forms settle on true without looking at the map.

For the synchronous side, suppose the listener sets result = 5 and consumed = true and returns true. Today that yields EmitResult(5, false), and it still does, because deliver passes the true through and the final return expression is unchanged. If the listener instead throws an IllegalStateException, today the stack trace is printed, errorHandler receives the exception and DEFAULT_RESULT comes back. In the new form deliver performs those two steps in the same order and returns false, and the check above it returns the same DEFAULT_RESULT object.

That identity matters. The existing tests use assertSame against DEFAULT_RESULT for several events, including ones named "ignored" and "fail", and emitEvent<Int>("count", 1, 2, 3) is expected to give a non-null result. It would be tempting to drop the special case and always build an EmitResult from the event. However, that would hand out a fresh object each time, and it would also expose whatever a listener had set before it returned false or threw. I keep the explicit return of the shared instance.

I considered going further and having one function that takes a flag and handles launching as well as calling. It would only move the branch somewhere else and would blur the one real difference between the paths, which is who waits for the listener. Another option is an inline helper that wraps any block in the error handling, but there is only one thing to wrap, the listener call. A function that takes an Event is the narrower and clearer choice.

Some edge cases need to stay as they are. An errorHandler that itself throws is not guarded today: its exception leaves the catch block, reaching the caller on the synchronous path and the coroutine on the other. deliver has the same shape, so that does not change. Catching Throwable is broad and includes cancellation exceptions thrown by a listener, but narrowing it would be a change in behaviour and not a cleanup, so I leave it alone.

The signature of emitInScope stays the same, and so does emitEvent, which forwards to it with the constructor's scope. Both new functions are private, so nothing outside the class can come to depend on them. The introductory comment says that both paths print a throwable and pass it on, which remains true, but I reword it to name deliver as the place where this happens and to say that a throwable counts as an event that was not handled.

No new behaviour needs a test, but the equivalence of the two paths is worth pinning down. A good test has a throwing listener and a recording errorHandler, emits once with allSync set and once without, and checks that the handler receives the same throwable each time and that both calls return DEFAULT_RESULT. The asynchronous half has to wait for the launched coroutine before it looks at the recorder. A second check worth having is a listener that sets a result and then returns false, which must still give the shared default.

@@ -1,9 +1,10 @@
 /*
  * Dispatches named events to one listener, either at once on the caller's thread or as a coroutine
  * launched in a scope. An event is synchronous when allSync is set or syncMap maps its name to
- * true. Both paths print any throwable and pass it to errorHandler. A synchronous call whose
- * listener returns true yields the event's result and a flag that stays true unless the listener
- * marked the event consumed. Every other outcome returns the shared DEFAULT_RESULT.
+ * true. Both paths run the listener through deliver, which prints any throwable, passes it to
+ * errorHandler and reports the event as not handled. A synchronous call whose listener returns
+ * true yields the event's result and a flag that stays true unless the listener marked the event
+ * consumed. Every other outcome returns the shared DEFAULT_RESULT.
  */
 package com.pridavo.event
 
@@ -20,33 +21,22 @@
 
     private val syncMap = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * A name with no syncMap entry is asynchronous unless allSync is set: with allSync false and no
+     * entry for "click", isSync("click") is false.
+     */
+    private fun isSync(name: String): Boolean = allSync || syncMap[name] == true
+
     fun emitInScope(name: String, scope: CoroutineScope, vararg args: Any?): EventHost.EmitResult<Any?> {
-        // A name with no syncMap entry is asynchronous unless allSync is set: with allSync false
-        // and no entry for "click", sync is false.
-        val sync = if (allSync) true else syncMap[name] ?: false
-        val event = Event(sync = sync, arguments = args, name = name)
-        if (!sync) {
+        val event = Event(sync = isSync(name), arguments = args, name = name)
+        if (!event.sync) {
             // The coroutine runs in the scope passed in, which may differ from the constructor's,
             // and the caller gets DEFAULT_RESULT at once, so anything the listener sets on the
             // event is never returned.
-            scope.launch {
-                try {
-                    listener(event)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    errorHandler?.invoke(e)
-                }
-            }
+            scope.launch { deliver(event) }
             return DEFAULT_RESULT
         }
-        try {
-            if (!listener(event)) {
-                return DEFAULT_RESULT
-            }
-        } catch (e: Throwable) {
-            // As on the async path, a throwable is printed and passed to errorHandler.
-            e.printStackTrace()
-            errorHandler?.invoke(e)
+        if (!deliver(event)) {
             return DEFAULT_RESULT
         }
         // A listener that sets result = 5 and consumed = true and returns true gives EmitResult(5,
@@ -60,6 +50,21 @@
      */
     override fun <T> emitEvent(event: String, vararg args: Any?): EventHost.EmitResult<T>? =
         emitInScope(event, scope, *args) as EventHost.EmitResult<T>?
+
+    /**
+     * Runs the listener on the current thread and returns its answer. A throwable is printed and
+     * passed to errorHandler, and the event then counts as not handled, just as if the listener had
+     * returned false. The async path ignores the returned value.
+     */
+    private fun deliver(event: Event): Boolean {
+        return try {
+            listener(event)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            errorHandler?.invoke(e)
+            false
+        }
+    }
 
     @Keep
     data class Event(
